An edited image can silently lose its EXIF. If LocationService is unavailable, setMediaExif writes nothing. If CameraService is unavailable, it gives up. In both cases neither the callback nor mediaUriLiveData hears anything, so the caller waits for an answer that never comes. A missing LocationService should cost only the location: the EXIF is still written, with the usual watermark report. A missing CameraService should be delivered as a failure for the output URI. The new record should also be derived directly from the source record, without mutable state shared between processing steps. Normal results must stay unchanged.

setMediaExif has two ways to stop without telling anyone, and both come from a service lookup that yields null. The method accepts an ImageEditorMediaExifCallback, and the header comment says that the outcome is posted to mediaUriLiveData and passed to that callback. A caller can reasonably read this as a promise that every request ends with an answer, and today that promise does not hold when a service is missing.

The first silent stop is in the location chain. It looks up LocationService, takes recent() if isVail() is true, and otherwise looks up the same service again to call locate(3000). If the service is null, the first half yields null and so does the second half, so setMediaExifInternal is never called. The existing comment states this openly: without LocationService, no write happens.

The second silent stop is the first line of setMediaExifInternal, where a null CameraService leads straight to a return. Here no write is possible, because this service both reads the source EXIF and stores the new one. Giving up is therefore correct, but giving up without using the callback is not. The callback parameter is in scope at that point and is simply ignored.

This matters for the caller I know of. AlbumServiceImpl creates a new ImageEditorMediaExifViewModel and calls setMediaExif on it directly. Since that instance is created for the call, probably nobody observes its mediaUriLiveData, and the callback is probably the only way to learn the result. If it never fires, whatever waits for the edited image is likely to wait indefinitely.

The two cases deserve different treatment. Location is optional in this code: setMediaExifInternal takes a Location?, and the value goes into MediaExif as it is. A missing LocationService should therefore lead to a write with a null location, which keeps the watermark fields, the capture time and the user data. CameraService is essential, so its absence has to be a failure, reported with false and the output URI.

I move the choice of location into a private function, resolveWriteLocation, which takes an onResolved lambda. It has three branches: no service gives null, a valid recent location is passed on, and anything else goes to locate(3000), whose result is passed on. A lambda is needed because locate delivers its answer through a callback, so a plain return value would not cover that branch. setMediaExif then contains one call to setMediaExifInternal instead of two copies with the same six arguments.

I could keep the elvis chain and append a third fallback to it. That does not work safely, because the chain decides on null, and the value of the last step is whatever locate returns. If that happened to be null after a fix had been requested, a third branch would start a second write. Explicit if branches depend only on whether the service exists and whether the recent location is valid, so they avoid the question.

Take a request where LocationService is missing, CameraService is present and newMediaUri has the path /storage/emulated/0/DCIM/edited.jpg. Under the present lines both halves of the chain evaluate to null, nothing is written and the callback stays silent. Under the new lines onResolved receives null, setMediaExifInternal runs, and the MediaExif is built with the name edited.jpg, the full path and location = null. According to the header, each write attempt also sends a watermark report, so that report now goes out in this case as well.

Now take a request with a valid recent location but no CameraService. Today the location branch calls setMediaExifInternal, which returns at once, and the caller learns nothing. With the new branch, a log entry is written, mediaUriLiveData receives newMediaUri and the callback receives false with the same URI. If both services are missing, the location resolves to null first and the request then ends in the same failure.

One detail of that failure is its timing. With a valid recent location, or with no LocationService, the callback fires before setMediaExif returns, on the calling thread. That is acceptable for a plain result interface, but it still has to be checked that AlbumServiceImpl does not rely on the callback arriving later. I use postValue for the live data, because the call may also come from the locate callback, whose thread I do not want to assume.

I considered checking CameraService at the top of setMediaExif, which would avoid requesting a fix that cannot be used. I leave the check in setMediaExifInternal, because that function needs the service anyway and a second check would duplicate the decision. The cost is that a request without CameraService may first wait for locate(3000). That is a rare case, and it now ends in an answer.

The record itself also needs attention, since it is now built in one more situation. At present a local variable from starts at -1, the first map sets it, and the second map reads it. The other values travel in a Pair that holds a WatermarkMeta and the time. This gives the right value as long as both steps run in order for the same item, as the comment warns. It is not a bug today, but the -1 would be stored if that order ever broke.

I merge the two steps into one map whose parameter is called source. The added text still goes through WatermarkMetaUtil.appendAddedTextObject, and time, watermarkKey, watermarkName and resolveMediaExifFrom() are read from source directly. With a time of 1600000000000 and a key of "k1", the old path carries them through it.second and it.first.key, while the new path reads source.time and source.watermarkKey, so the record holds the same values. The variable, the Pair and the warning comment all become unnecessary.

A test should replace the services and pin down four cases: a valid recent location is used without calling locate, an invalid one leads to locate, a missing LocationService still produces a record with a null location, and a missing CameraService yields exactly one callback with false and the output URI. It should also compare the fields of the written record with the source, including the appended text and the mapped from value. Finally, the header comment and the description of mediaUriLiveData have to mention the new outcomes, because they describe when a result is delivered.

@@ -2,9 +2,10 @@
  * Writes EXIF for an edited image. It reads the source image's EXIF through CameraService, carries
  * over its watermark data with any added text, attaches a location and writes a new EXIF record
  * for the output URI. setMediaExif uses the most recent valid location if there is one; otherwise
- * it requests a fresh fix before calling setMediaExifInternal. Each write attempt also sends a
- * watermark report, and its outcome is posted to mediaUriLiveData and passed to the optional
- * callback.
+ * it requests a fresh fix before calling setMediaExifInternal. Without LocationService the EXIF is
+ * written with no location. Each write attempt also sends a watermark report. The outcome is
+ * posted to mediaUriLiveData and passed to the optional callback; a missing CameraService counts
+ * as a failure.
  */
 package com.ai.marki.album.viewmodel
 
@@ -32,7 +33,8 @@
     companion object
 
     /**
-     * Receives the output URI after a write finishes, whether it succeeded or failed.
+     * Receives the output URI after a write finishes, whether it succeeded or failed. A write that
+     * cannot start because CameraService is unavailable counts as failed.
      */
     val mediaUriLiveData = MutableLiveData<Uri>()
 
@@ -71,32 +73,36 @@
         markiShootAndEdit: Int?,
         callback: ImageEditorMediaExifCallback?
     ) {
-        // The fallback runs only when recent() is null or not valid, since the let branch returns
-        // a non-null Unit. If LocationService is missing, no write happens.
-        Axis.getService(LocationService::class.java)
-            ?.recent()
-            .takeIf { it?.isVail() == true }
-            ?.let { location ->
-                setMediaExifInternal(
-                    bgMediaUri,
-                    newMediaUri,
-                    location,
-                    addedTextList,
-                    markiShootAndEdit,
-                    callback
-                )
+        resolveWriteLocation { location ->
+            setMediaExifInternal(
+                bgMediaUri,
+                newMediaUri,
+                location,
+                addedTextList,
+                markiShootAndEdit,
+                callback
+            )
+        }
+    }
+
+    /**
+     * Passes on the recent location if it is valid, otherwise whatever a fresh fix returns.
+     * Without LocationService it passes on null, so that the EXIF is still written.
+     */
+    private fun resolveWriteLocation(onResolved: (Location?) -> Unit) {
+        val locationService = Axis.getService(LocationService::class.java)
+        if (locationService == null) {
+            onResolved(null)
+            return
+        }
+        val recentLocation = locationService.recent()
+        if (recentLocation?.isVail() == true) {
+            onResolved(recentLocation)
+        } else {
+            locationService.locate(3000) { locationResult ->
+                onResolved(locationResult.location)
             }
-            ?: Axis.getService(LocationService::class.java)
-                ?.locate(3000) { locationResult ->
-                    setMediaExifInternal(
-                        bgMediaUri,
-                        newMediaUri,
-                        locationResult.location,
-                        addedTextList,
-                        markiShootAndEdit,
-                        callback
-                    )
-                }
+        }
     }
 
     /**
@@ -118,26 +124,19 @@
         markiShootAndEdit: Int?,
         callback: ImageEditorMediaExifCallback?
     ) {
-        val cameraService = Axis.getService(CameraService::class.java) ?: return
-        // Set in the first map and read in the second, so it depends on both maps running in order
-        // for the same item.
-        var from = -1
+        val cameraService = Axis.getService(CameraService::class.java)
+        if (cameraService == null) {
+            // Nothing can be read or written, but the caller still gets an answer.
+            TaggedLog.info("ImageEditorMediaExifService", "setMediaExif fail, no CameraService")
+            mediaUriLiveData.postValue(newMediaUri)
+            callback?.onResult(false, newMediaUri)
+            return
+        }
         val setExifResultLiveData = cameraService
             .getMediaExif(bgMediaUri, true)
-            .map {
-                from = it.resolveMediaExifFrom()
+            .map { source ->
                 //save text
-                val watermarkMeta = WatermarkMetaUtil.appendAddedTextObject(it.watermarkMeta, addedTextList)
-                Pair(
-                    WatermarkMeta(
-                        it.watermarkKey,
-                        it.watermarkName,
-                        watermarkMeta
-                    ),
-                    it.time
-                )
-            }
-            .map {
+                val watermarkMeta = WatermarkMetaUtil.appendAddedTextObject(source.watermarkMeta, addedTextList)
                 // Builds the output file's name and path from the new URI's path.
                 val outputFile = File(newMediaUri.path)
                 // Keeps the source capture time and watermark fields, and adds the chosen
@@ -146,14 +145,14 @@
                     outputFile.name,
                     MediaExif.defaultType(),
                     outputFile.path,
-                    time = it.second,
-                    watermarkMeta = it.first.meta,
+                    time = source.time,
+                    watermarkMeta = watermarkMeta,
                     location = location,
-                    watermarkKey = it.first.key,
-                    watermarkName = it.first.name,
+                    watermarkKey = source.watermarkKey,
+                    watermarkName = source.watermarkName,
                     uid = UserSession.getUid(),
                     deviceId = AboutApp.getDeviceId(),
-                    from = from,
+                    from = source.resolveMediaExifFrom(),
                     markiShootAndEdit = markiShootAndEdit,
                 )
             }
